The name of the `downloads` table is typed out separately for the invalidation tracker and for clearing tables. If the two ever disagree, clearing would leave observers stale or wipe the wrong table. The table name should be defined once in this class and used by both.

The class names its only table, `downloads`, as a string literal in two methods. `createInvalidationTracker` passes `"downloads"` as the table that `InvalidationTracker` watches. `clearAllTables` passes the same literal to `RoomTablesKt.clearTables`. Both must name the same table, but nothing ties them together. A typo in one, or a rename done in only one, would still compile. Clearing would then miss the tracked table, or the tracker would watch a table that clearing ignores, so observers would never see the wipe.

I want one private static final String in the class, placed next to the DAO field at the top, and both methods referring to it. I keep it private and a single String rather than an array of table names. Both call sites take one name today, and I don't want to assume whether `clearTables` accepts varargs. Widening visibility so the DAO in `app.download` could share it would change this class's public surface for a need nobody has yet. The DAO's SQL probably spells the table name itself, and that is outside this class.

Nothing observable changes. Before, the tracker is built with the table name `"downloads"` and `clearAllTables` clears `"downloads"`. After, both receive the constant, whose value is exactly `"downloads"`. The order of the arguments to `InvalidationTracker` stays the same, and so do the empty maps and the `this` reference. The identity hash handed to `RoomOpenHelper` is untouched, so existing databases open as before. The public static accessors that the open callback relies on are not affected, and neither is `internalInitInvalidationTracker`.

A test should pin down that clearing all tables fires an invalidation for the `downloads` table. That is the link this refactor protects: insert a row, observe the table, call `clearAllTables`, and expect the observer to be notified and the row count to be zero.

@@ -22,6 +22,9 @@
  * annotation processing here), opening through the committed {@link DatabaseCallback}. Schema version 3, the one table `downloads`.
  */
 public final class DownloadDatabase_Impl extends DownloadDatabase {
+  /** The one table of this schema; tracked for invalidation and wiped by {@link #clearAllTables()}. */
+  private static final String TABLE_DOWNLOADS = "downloads";
+
   private volatile DownloadTaskDao _downloadTaskDao;
 
   @Override
@@ -35,12 +38,12 @@
   @Override
   @NonNull
   protected InvalidationTracker createInvalidationTracker() {
-    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0), "downloads");
+    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0), TABLE_DOWNLOADS);
   }
 
   @Override
   public void clearAllTables() {
-    RoomTablesKt.clearTables(this, "downloads");
+    RoomTablesKt.clearTables(this, TABLE_DOWNLOADS);
   }
 
   @Override
